Comparing two match statistics headers does more work than it should in the most common case: the same match, refreshed while it is being played. Equality goes through ids, team names and icon strings, which hardly ever differ between refreshes, before it reaches the scores or the time value. A header that has changed should be recognised with as little string comparison as possible, since such checks are likely to run on every refresh. Which headers count as equal must stay exactly as it is, and hash codes must not change.

The equality check on PersonMatchStatsBottomSheetHeaderUIModel is one long chain of && that follows declaration order. It short-circuits, so the cost of finding two headers unequal depends entirely on how early the differing field sits. Declaration order is good for reading a constructor, but it says nothing about which fields tend to differ or which are cheap to look at.

The case that matters is a refresh of one match. PersonMatchStatsMapper builds these headers and ConstrainHeaderRow holds one, so a refreshed header is probably compared with the previous one somewhere between mapping and drawing. Both instances then describe the same match: modelId, matchId, the team names and the icons agree, and the difference lies in statusText, a score or a flag. The present chain starts with the two ids and puts date, names and icons ahead of every score, so it spends its effort confirming what is almost certain to match.

That confirmation is the expensive kind. Two strings that are the same instance compare instantly, and strings of different length are rejected at once, but equal strings held in separate instances have to be read to the end. If the mapper receives freshly parsed data on each refresh, which I would still have to check, the names and icons are exactly that. Meanwhile timeMs, showScore and scoreCentralIconResId, which cost next to nothing to compare, wait behind all the score strings.

I want the order to follow two questions: how cheap is the field, and how likely is it to differ for the same match? Plain values go first: timeMs, statusType, the flags and the icon resource. Then comes statusText with the four score strings, because those move during play. The three color tokens follow; they probably change together with the status, which has been checked by then, so they seldom decide anything alone. The ids, date, team names and icons close the chain.

Take two headers that differ only in homeTotalScore, "1" against "2". Today the check reaches that field as the thirteenth comparison, after finding eight other strings equal: both ids, date, statusText, two names and two icons. In the new order it is the ninth comparison, and statusText is the only string in front of it. If only timeMs differs, say 1000 against 2000, today's chain gets there seventeenth, behind twelve equal strings, while the new one stops at its first comparison.

A change in statusText alone, such as "45" to "46", is a more modest gain. It is the eighth comparison either way, but today modelId, matchId and date are compared in full before it, whereas in the new order only plain values precede it. Two distinct but equal headers gain nothing, because all twenty-two fields have to be visited whatever the order. One case that gets slower is a pair differing only in modelId: it is settled immediately today and would come sixteenth. Headers of different matches will usually differ in something earlier, and an id-only difference is not what a refresh produces, so I accept that.

I considered storing the hash and rejecting on a mismatch. Computing it at construction would read every string for each new header, including headers that are compared once or never, which can easily cost more than it saves. Computing it on first use needs a mutable property in a class that is otherwise immutable, and Compose's stability inference may hold that against the model. Reordering needs no extra state and adds no work to construction, so it is the better trade here.

The result cannot change. Every field that takes part today still takes part exactly once, each comparison uses the same operator on the same property, and they are all joined by &&, so the outcome is the same in any order as long as the individual comparisons have no side effects. That holds for the strings, numbers, booleans and the enum, and surely for the color tokens as well. A null scoreCentralIconResId is handled by == just as before.

The comment above equals promises declaration order, so it has to be rewritten to explain the new grouping; otherwise the next person to add a field will append it at the end out of habit or tidy the chain back. Since hashCode keeps its own order, I also want a short remark there saying the two need not match. The arithmetic itself stays untouched, because reordering it would alter the hash values for no benefit.

A test should pin the meaning, not the speed. Starting from one base header, it should build a copy with identical arguments and expect equality and equal hash codes, then vary each of the twenty-two constructor arguments one at a time and expect inequality in both directions. That catches the realistic mistake in a reshuffle like this, a field dropped. Cases with scoreCentralIconResId null on one side and 0 on the other, and with only timeMs differing, deserve explicit names.

@@ -51,36 +51,49 @@
     }
 
     /**
-     * Compares field by field in declaration order and stops at the first mismatch; two headers
-     * for the same match are unequal if only timeMs differs.
+     * Compares every field and stops at the first mismatch, so the order is chosen for speed and
+     * not by declaration: plain values, then the texts that move while a match is played, then
+     * colors, and last the texts that normally stay the same for one match. A new field belongs
+     * in the group that fits it.
+     *
+     * The order never affects the result; two headers for the same match are unequal if only
+     * timeMs differs.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PersonMatchStatsBottomSheetHeaderUIModel) return false
-        return modelId == other.modelId &&
-                matchId == other.matchId &&
+        // Plain values: no string has to be read to tell these apart.
+        return timeMs == other.timeMs &&
                 statusType == other.statusType &&
                 showDate == other.showDate &&
                 showPenaltyScore == other.showPenaltyScore &&
                 showStatusDivider == other.showStatusDivider &&
-                date == other.date &&
+                showScore == other.showScore &&
+                scoreCentralIconResId == other.scoreCentralIconResId &&
+                // Short texts that change while the match is played.
                 statusText == other.statusText &&
-                homeTeamName == other.homeTeamName &&
-                awayTeamName == other.awayTeamName &&
-                homeTeamIcon == other.homeTeamIcon &&
-                awayTeamIcon == other.awayTeamIcon &&
                 homeTotalScore == other.homeTotalScore &&
                 awayTotalScore == other.awayTotalScore &&
                 homePenaltyScore == other.homePenaltyScore &&
                 awayPenaltyScore == other.awayPenaltyScore &&
-                timeMs == other.timeMs &&
+                // Colors rarely differ once status and scores agree.
                 scoreContainerColor == other.scoreContainerColor &&
                 penaltyScoreContainerColor == other.penaltyScoreContainerColor &&
-                showScore == other.showScore &&
-                scoreCentralIconResId == other.scoreCentralIconResId &&
-                statusTextColor == other.statusTextColor
+                statusTextColor == other.statusTextColor &&
+                // Normally equal for two headers of one match, and the longest to read in full.
+                modelId == other.modelId &&
+                matchId == other.matchId &&
+                date == other.date &&
+                homeTeamName == other.homeTeamName &&
+                awayTeamName == other.awayTeamName &&
+                homeTeamIcon == other.homeTeamIcon &&
+                awayTeamIcon == other.awayTeamIcon
     }
 
+    /**
+     * Folds in the same fields as equals, but in declaration order. The two orders need not match:
+     * every field is always read here, so there is no early exit to gain from another order.
+     */
     override fun hashCode(): Int {
         var result = modelId.hashCode()
         result = 31 * result + matchId.hashCode()
